A caller that requests the add-to-cart provider cannot supply its own ActionListener: any parameters passed at lookup are ignored and the scope's listener is used. Let a listener passed at lookup take precedence, so a screen can report through its own. Lookups without one must behave as today.

The lambda receives a ParametersHolder but does nothing with it beyond a null check, as its header comment says. The ActionListener always comes from scope.get with no qualifier and a null parameters argument. A screen that wants bag actions reported through its own listener therefore has to rebind ActionListener in the scope, which probably affects everything else that resolves that type there. Since this is a factory lambda, a value supplied per lookup is a natural fit.

I ask the holder for an ActionListener first, through getOrNull with the same Kotlin class reference, and go to the scope only when that gives null. Looking up by type suits this better than reading a fixed position: a caller that already passes something unrelated keeps getting the scope's listener instead of a failed cast. A named qualifier would be the other option, but it needs a registered binding for every variant. I limit this to ActionListener; the ProductClassifier and AddToCart lookups that follow stay as they are, because they look like shared services more than something a single screen would replace.

Take a scope that binds listener A. A lookup that passes listener B builds the provider with A under the present line; with the new lines it gets B, and the scope is not asked for an ActionListener at all. A lookup with no parameters, or with only a string, still gets A. If the scope has no ActionListener binding and none is passed, scope.get still throws as it does now. One consequence is that a caller passing B no longer depends on that binding being present.

The header comment has to change, since it would otherwise claim that parameters are never read. CategoryModuleDefinition only picks up CategoryServiceDefinition.INSTANCE, so it needs no change. A test should pin down that a passed listener wins over a bound one, that an empty holder and a holder with an unrelated value both fall back to the scope, and that the missing-binding failure remains. If two listeners are passed, the holder decides which one is returned, so I would not promise anything about that case.

@@ -1,8 +1,8 @@
 /*
  * Koin factory lambda that builds an AddToCartUseCaseProviderImpl by resolving its eight
  * collaborators from the calling scope; invoke casts its two untyped arguments and delegates to
- * createCategoryService. The parameters holder is checked for null but never read, so any
- * parameters passed at lookup are ignored.
+ * createCategoryService. An ActionListener passed as a lookup parameter is used in place of the
+ * one bound in the scope; parameters of any other type are not read here.
  */
 package app.categories.di;
 
@@ -37,7 +37,15 @@
         // Each get resolves by type with no qualifier and throws if the scope has no matching
         // definition. A missing binding therefore shows up when the provider is first requested,
         // not when the module loads.
-        ActionListener actionListener = (ActionListener) scope.get(Reflection.getOrCreateKotlinClass(ActionListener.class), null, null);
+        //
+        // The ActionListener is the one collaborator a caller may supply itself, as a lookup
+        // parameter, so that a screen can report bag actions through its own listener. The holder
+        // is searched by type and gives null when it has no ActionListener; only then is the
+        // scope asked, so a caller that passes one needs no ActionListener binding.
+        ActionListener actionListener = (ActionListener) parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(ActionListener.class));
+        if (actionListener == null) {
+            actionListener = (ActionListener) scope.get(Reflection.getOrCreateKotlinClass(ActionListener.class), null, null);
+        }
         ProductClassifier productClassifier = (ProductClassifier) scope.get(Reflection.getOrCreateKotlinClass(ProductClassifier.class), null, null);
         AddToCart addToCart = (AddToCart) scope.get(Reflection.getOrCreateKotlinClass(AddToCart.class), null, null);
         // The mapper is the only qualified lookup. It uses the name returned by
